The daily reading reminder does not behave like a daily reminder. Saving a plan creates one calendar entry that stretches across every day of the plan, so its alarm goes off only once, on the first day. The settings form also forgets the reminder. Each time it opens, the time field shows the current moment and the alarm choice is back to "on", whatever was saved, and nothing tells the user whether a reminder exists. The alarm should ring at the chosen time on every day of the plan where the phone's calendar allows it. The form should restore the saved time and alarm choice, and it should show whether a reminder is currently set.

When the saved-plan confirmation is accepted, the handler builds a single PIM `Event`. Its start is the chosen time plus 600 seconds. Its end is that start plus `MILLIS_PER_DAY * (colldate.GetAllDay() - 1)`. When the alarm choice is at index 1, an alarm of 600 seconds is attached. A calendar fires an event's alarm relative to that event's start, and this event has one start. So for a 30-day plan with the time set to 21:00, the start is 21:10 on day one and the end is 21:10 on day thirty. The alarm rings at 21:00 on day one and never again. The summary text asks whether today's portion has been read, which only makes sense if it comes back every day.

The fix is to make the event a single short occurrence at the chosen time that repeats daily until the plan's last day. In the same example the event becomes 21:10 to 21:10, repeating daily with a repeat end of 21:10 on day thirty. The 600-second alarm then fires at 21:00 on each of those days, which should be thirty occurrences if the platform counts the repeat end inclusively, as calendars usually do. JSR 75 provides `RepeatRule` in the same package the file already imports from. `rule.setInt(RepeatRule.FREQUENCY, RepeatRule.DAILY)`, `rule.setDate(RepeatRule.END, end)` and `event.setRepeat(rule)` are enough.

Repeat support is optional in JSR 75, and an unsupported rule could make `commit` fail. A failed commit would turn a reminder that works today into the "plan saved, reminder not saved" message. So I ask the list first. `EventList.getSupportedRepeatRuleFields(RepeatRule.DAILY)` returns the fields usable with a daily frequency, or an empty array if daily repeats are unsupported. I only use the rule when `RepeatRule.END` is among them. A daily rule without an end date would keep nagging long after the plan is over, which is worse than the present behaviour. Otherwise I fall back to exactly what the code does now: one event whose end lies `GetAllDay() - 1` days after the start. On such phones nothing gets worse. The comment about the event spanning the plan days inclusively only describes the fallback now, so I rewrite it to cover both branches.

Removal keeps working without changes. Both the save path and the delete path find events by their summary through `el.items(...)`, and removing a repeating event removes all of its occurrences. The summary text and the way `reminderKey()` builds it stay as they are, because existing calendar entries are matched by that text.

The second half of the problem is memory. `jbInit` calls `dateField.setDate(new Date())` and `chgpAlertOnOff.setSelectedIndex(1, true)` unconditionally, and the chosen time is stored nowhere. A user who changes only the page count therefore has to find and retype the reminder time every time. If they forget, saving silently moves the reminder to "now". I keep the reminder in its own record store, `db_alarm`. Record 1 holds the chosen time in milliseconds and record 2 holds the index of the alarm choice.

I deliberately do not reuse `db` or `db_date`. Record 1 of `db` is the page count that other screens probably read through `colldate`. `db_date` is wiped and rewritten with exactly a start and an end time, and its comment says so. Adding records to either could break readers that rest on their layout. A separate store leaves both formats untouched.

Writing follows the pattern already used for `db_date`: delete the store, open it, then write two records. Reading follows the pattern in `jbInit`. `readRecords` probably yields an empty string for a missing record, since the page-count check there relies on `length() > 0`. An empty or damaged time makes `Long.parseLong` throw `NumberFormatException`, so I treat that exception as "no reminder saved". That keeps one bad value from aborting the rest of `jbInit` through the constructor's catch. A missing record 2 compares unequal to "0", so the alarm stays on, which matches today's default.

On load I do not restore the saved instant as it is, because it usually lies in the past. I put its hour and minute onto today's date with `Calendar`, which CLDC supports through `getInstance`, `setTime`, `get` and `set`, and I zero the seconds and milliseconds. That way, saving again without touching the field keeps the same daily time. A saved alarm index of 0 selects "off". The comment on the `alert` array says `jbInit` selects index 1 by default. That is still the default, but it is no longer unconditional, so I amend the comment. The load runs right after the default selection so that it overrides it.

The user also needs to see the state. I add a status `StringItem` appended after the alarm choice at the end of the form. Appending at the end keeps the existing items at their positions in case anything relies on them. It reads "لا يوجد تنبيـه محفوظ" when nothing is saved. Otherwise it shows the saved time as two-digit hours and minutes, with "(بدون صوت)" added when the alarm was turned off. I leave out the word for "daily", because on phones without daily repeats the reminder really rings once.

The stored state should track the calendar. After a successful save, meaning after `event.commit()` and `el.close()`, I write the store with `dateField.getDate().getTime()` and the selected index, and refresh the label. If anything in the PIM block throws, the catch already reports that the reminder was not saved. In that case I delete the store too. The old event was found by the old page count, which has just been overwritten, so the Delete reminder command could no longer reach it either way. Showing "no reminder" is the honest state. After a successful Delete reminder I delete the store and update the label. When the delete fails with `PIMException`, the store is left alone because the event probably still exists.

Taking the two examples again: today, reopening the form after saving 21:00 with the alarm off shows the current time and "on". With the new code it shows 21:00 on today's date, "off", and the label reads "التنبيـه المحفوظ: الساعة 21:00 (بدون صوت)". On a first run, with no `db_alarm` records, the form looks as it does today plus the "no reminder" line.

Edge cases include the alarm choice being "off" while repeats are supported. The event then repeats daily without an alarm, which only puts the entry in the calendar, as before. A plan of one day gives a repeat end equal to the start, so there is a single occurrence. Minutes below ten are shown with a leading zero, as in 07:05.

A test should check several things. Saving a plan leaves a label containing the chosen hour and minute. A new form restores the alarm choice and the time of day after a save with index 0. A confirmed delete sets the label back to the "no reminder" text. On an implementation that reports daily repeat support, the committed event carries a daily rule whose end equals the start plus `GetAllDay() - 1` days. On one that does not, the event still spans the plan as before.

@@ -1,5 +1,6 @@
 package brivotix;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -21,6 +22,7 @@
 import javax.microedition.pim.EventList;
 import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMException;
+import javax.microedition.pim.RepeatRule;
 
 public class SETTINGS extends Form implements CommandListener, ItemStateListener {
 
@@ -38,7 +40,8 @@
   Alert alertDeletePIM = new Alert("");
   /**
    * The order matters: index 1 is the entry that adds an alarm to the reminder, and jbInit
-   * selects it by default.
+   * selects it by default. A reminder saved with index 0 selects index 0 again when the form
+   * is built.
    */
   String[] alert = { "إيقاف","تشغيل" };
   DateField dateField = new DateField("ضبط وقت التنبيـه",DateField.DATE_TIME);
@@ -47,6 +50,15 @@
    */
   TextField txtNumberPage = new TextField("عدد الأوجه التي ستقرأ في اليوم الواحد","2", 2, TextField.NUMERIC);
   StringItem strResult = new StringItem("", "");
+  /**
+   * Shows whether a reminder is saved, and at what time of day.
+   */
+  StringItem strReminder = new StringItem("", "");
+  /**
+   * The reminder saved last is kept in its own store: record 1 holds the chosen time in ms and
+   * record 2 the index chosen in chgpAlertOnOff. An empty store means no reminder is set.
+   */
+  final String REMINDER_STORE = "db_alarm";
   Command cmdAbout = new Command("عن البرنامج", Command.ITEM, 4);
   Command cmdSave = new Command("حفظ", Command.BACK, 0);
   Command cmdFollow = new Command("متابعة التلاوة", Command.ITEM, 1);
@@ -85,6 +97,7 @@
     this.append(strResult);
     this.append(dateField);
     this.append(chgpAlertOnOff);
+    this.append(strReminder);
     dateField.setDate(new Date());
     this.setItemStateListener(this);
     txtNumberPage.setLabel("عدد الأوجه التي ستقرأ في اليوم الواحد");
@@ -129,6 +142,8 @@
 
     chgpAlertOnOff.setLabel("وضع التنبيـه");
     chgpAlertOnOff.setSelectedIndex(1, true);
+    // Runs after the defaults above so that a saved reminder replaces them.
+    loadReminder();
     alertDeletePIM.setTitle("الحذف :");
     alertDeletePIM.setString("هل تريد حذف التنبيـه؟");
     alertDeletePIM.setTimeout(2000);
@@ -223,11 +238,23 @@
         // before the start, so it goes off exactly at the chosen time.
         event.addDate(Event.START, 0, l);
 
-        // The event spans the plan days counted inclusively. For example, a 30-day plan ends 29
-        // days after the start.
-        l = l + MILLIS_PER_DAY * (colldate.GetAllDay() - 1);
-
-        event.addDate(Event.END, 0, l);
+        // The plan days are counted inclusively. For example, a 30-day plan ends 29 days after
+        // the start.
+        long end = l + MILLIS_PER_DAY * (colldate.GetAllDay() - 1);
+
+        if (repeatsDaily(el)) {
+          // One short occurrence at the chosen time, repeated every day up to the last day of
+          // the plan, so the alarm goes off each day and not only on the first.
+          event.addDate(Event.END, 0, l);
+          RepeatRule rule = new RepeatRule();
+          rule.setInt(RepeatRule.FREQUENCY, RepeatRule.DAILY);
+          rule.setDate(RepeatRule.END, end);
+          event.setRepeat(rule);
+        }
+        else {
+          // Without daily repeats the event spans the whole plan, and its alarm rings once.
+          event.addDate(Event.END, 0, end);
+        }
 
         if (chgpAlertOnOff.getSelectedIndex() == 1) {
 
@@ -238,9 +265,13 @@
 
         event.commit();
         el.close();
+        saveReminder(dateField.getDate().getTime(), chgpAlertOnOff.getSelectedIndex());
       }
       catch (Exception ex) {
         result = "تم حفظ الخطة ولم يتم حفظ التنبيـه";
+        // The old reminder is keyed by the page count just replaced, so it can no longer be
+        // found by Delete reminder; no reminder is shown as saved.
+        forgetReminder();
       }
 
       //End PIM
@@ -292,6 +323,7 @@
           el.removeEvent(event);
         }
         el.close();
+        forgetReminder();
       }
       catch (PIMException ex) {
         result = "لم يتم حذف التنبيـه";
@@ -312,6 +344,88 @@
   // The reminder's summary, by which Save and Delete reminder find it: it holds the page count saved.
   private String reminderKey() {
     return "هل قرأت وردك اليومي" + colldate.GetPage() + "أوجه (وجه)";
+  }
+
+  // True when the list can repeat an event every day up to an end date. Without an end date a
+  // daily reminder would outlast the plan, so that case counts as unsupported.
+  private boolean repeatsDaily(EventList el) {
+    int[] fields = el.getSupportedRepeatRuleFields(RepeatRule.DAILY);
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == RepeatRule.END) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reads the saved reminder back: its time of day goes onto today's date in dateField, its
+  // alarm choice into chgpAlertOnOff, and both are shown in strReminder.
+  private void loadReminder() {
+    RMS rms_alarm = new RMS(REMINDER_STORE);
+    rms_alarm.openRecStore();
+    String savedTime = rms_alarm.readRecords(1);
+    String savedAlarm = rms_alarm.readRecords(2);
+    rms_alarm.closeRecStore();
+
+    long chosen;
+    try {
+      chosen = Long.parseLong(savedTime);
+    }
+    catch (NumberFormatException ex) {
+      // An empty store, or an unreadable time, means no reminder is saved.
+      strReminder.setLabel("لا يوجد تنبيـه محفوظ");
+      return;
+    }
+
+    Calendar saved = Calendar.getInstance();
+    saved.setTime(new Date(chosen));
+    Calendar today = Calendar.getInstance();
+    today.setTime(new Date());
+    today.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+    today.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+    today.set(Calendar.SECOND, 0);
+    today.set(Calendar.MILLISECOND, 0);
+    dateField.setDate(today.getTime());
+
+    boolean ring = !savedAlarm.equals("0");
+    if (!ring) {
+      chgpAlertOnOff.setSelectedIndex(0, true);
+    }
+    showReminder(chosen, ring);
+  }
+
+  // Replaces the saved reminder with the chosen time and alarm index, then shows it.
+  private void saveReminder(long chosen, int alarmIndex) {
+    RMS rms_alarm = new RMS(REMINDER_STORE);
+    rms_alarm.deleteRecStore();
+    rms_alarm.openRecStore();
+    rms_alarm.writeRecord(String.valueOf(chosen));
+    rms_alarm.writeRecord(String.valueOf(alarmIndex));
+    rms_alarm.closeRecStore();
+    showReminder(chosen, alarmIndex == 1);
+  }
+
+  // Drops the saved reminder once no reminder event is left to match it.
+  private void forgetReminder() {
+    RMS rms_alarm = new RMS(REMINDER_STORE);
+    rms_alarm.deleteRecStore();
+    strReminder.setLabel("لا يوجد تنبيـه محفوظ");
+  }
+
+  private void showReminder(long chosen, boolean ring) {
+    Calendar time = Calendar.getInstance();
+    time.setTime(new Date(chosen));
+    String label = "التنبيـه المحفوظ: الساعة " + twoDigits(time.get(Calendar.HOUR_OF_DAY)) +
+        ":" + twoDigits(time.get(Calendar.MINUTE));
+    if (!ring) {
+      label = label + " (بدون صوت)";
+    }
+    strReminder.setLabel(label);
+  }
+
+  // For example, 7 gives "07" and 21 gives "21".
+  private String twoDigits(int value) {
+    return (value < 10 ? "0" : "") + value;
   }
 
   // An empty field, or a lone minus sign, counts as zero.
